The start-up tests can only choose one entry on the navigation bar per start. The helper that moves the cursor always counts from Home, so a second choice lands on the wrong entry and Home can never be chosen again. Nothing therefore checks what a viewer does all the time: going from mode to mode in both directions, returning to Home, reopening Live TV, or opening a show from Browse. Please cover these journeys within one start. Cards should be opened the same way in every test, and a timed-out wait should describe the screen being awaited. Keep every existing check.

The limit sits in `select`. It finds `index`, the position of the first bar child whose texts hold the title, and then sends exactly `index` D-pad right presses. That number is a distance only if the cursor is on Home, which the KDoc says openly. After one call the cursor is somewhere else, yet the next call still counts from the start of the bar.

A concrete case makes this clear. The comment in `select` gives Live TV position 2, after Home and Browse, so Browse is at position 1. Calling `select("Browse")` and then `select("Live TV")` sends one press and then two more, which puts the cursor at position 3 if each press moves it by one entry. That is one entry past Live TV. Calling `select("Home")` after Browse is worse: `index` is 0, no key is sent, and `performClick` simply selects Browse again.

So the helper has to know where the cursor is. I keep the title of the last chosen entry in a field called `selected`, which begins as "Home", and take the difference between the positions of the wanted entry and that one. For Browse followed by Live TV the difference is 2 minus 1, so there is one press to the right. For Browse followed by Home it is 0 minus 1, so there is one press to the left. JUnit creates a new instance of the test class for each test method, so the field needs no reset.

I prefer storing the title to storing a number. Both positions are then read from the bar as it stands at the moment of the call, and a stored index could become stale if the bar's children change. Asking `NavigationLayout` for its cursor would be more direct, but I do not know of an accessor for it, and I do not want to add one to production code just for a test.

The bar can in fact change. Live TV probably joins it only after the live feed has been read, and if that happened between two selections, Settings would shift by one while the cursor might not. For this reason `select` waits for the requested title and for Live TV together before it counts anything. Tests that choose a single entry may wait slightly longer, but they still end on the same entry.

Moving left relies on the bar treating `KEYCODE_DPAD_LEFT` as the mirror image of `KEYCODE_DPAD_RIGHT`, and on the cursor staying on an entry once it has been selected. Both are what a remote user would expect and are probably true, but they still have to be checked against `NavigationLayout`. If either is false, the new journeys fail at the first wait after the wrong selection, which is the right place to find out.

The second awkward point is how cards are opened. The home, search and terms tests each contain their own version of the same steps: find the text, climb to the nearest ancestor with a click listener, click it, and read `nextStartedActivity`. They differ without a visible reason. The home test idles the main looper before it reads the queue, and the other two do not. The search test walks the tree with its own local function and takes the first match, whether shown or not, while the other two take the last one that is shown.

I put these steps into `openCard`, which follows the home test because it is the strictest version: the view must be shown, and the looper is idled before the started intent is read. In search, this means the last shown "Night Market" is used instead of the first match. The wait just before the click already requires that title to be among the visible texts, so a shown match should exist. The search test's own assertions on the component name and the `series_item` extra remain as they are.

`openCard` also says what went wrong. Today a missing title ends in a bare `NoSuchElementException`, and a click that starts nothing gives a null intent that fails somewhere further on. The helper raises an `AssertionError` in three cases: no shown text matches, no ancestor is clickable, or nothing was started. The first of these lists the texts that are on the screen.

The third point is the report from `waitFor`. On a timeout it always prints the texts of `main.window.decorView`. The terms test, however, waits for text inside the policy activity, and the sign-in test waits on the player. If the terms never arrived, the message would list the main window's texts and nothing from the viewer that stayed empty. I give `waitFor` a `screen` parameter that defaults to `main`, pass the policy activity and the player where they are the awaited screen, and name the screen's class in the message. The time limit and the polling steps stay the same.

With these helpers in place the new cases are short. One test goes from Home to Browse, Settings, Search and back to Home, so it moves in both directions and passes over entries on the way. At each stop it waits for the expected fragment as well as a text from that mode. The fragment matters because "Orbit School" appears in both Browse and Search, so the text alone could come from the mode just left. At the end it waits until "Contact Support" is no longer on the screen and checks that the bar still has the same entries.

Two further tests open shows. One returns to Home after a visit to Settings and opens "Night Market", which shows that the rows still respond when Home is displayed a second time. The other opens "Orbit School" from Browse. Both use the home test's check: the class must be `TvSeriesDetailActivity`, and the activity built from the recorded intent must hold the series with that title. I expect Browse cards to start the same activity as home cards, but that is an assumption to confirm on the first run.

The last test opens Live TV, goes Home, and opens Live TV again. A view model that outlives its fragment could append the channels a second time, and a single visit would never reveal that. The test remembers the channel titles from the first visit, waits until the list holds two channels again, and compares the titles and the tuned channel with the first visit. If four entries remained in the list, the wait would time out. Comparing with the first visit avoids repeating literal titles that belong to the backend's feed.

I considered putting all journeys into one long test, but a failure at an early stop would then hide every later one, and each start is already isolated by the setup. I also leave the activities built through `launch` undestroyed, as they are now, because tearing down the player would exercise behaviour that none of these tests is about. The comments that describe a cursor moving only to the right from Home, and opened screens being built directly in each test, become wrong with this change, so I rewrite them too.

@@ -2,10 +2,11 @@
  * Starts the whole app under Robolectric on a television configuration. Before each test a
  * LocalBackend serves the files under src/test/resources/backend, the leanback launcher activity
  * is resolved through the package manager, and StartApp.show runs it until TvMainActivity. Tests
- * drive the navigation bar with select, poll with waitFor until views or fragments appear, and
- * compare texts collected from the view tree and the requests recorded by served(). Screens that
- * were opened are taken from the shadow's started-activity queue and built with
- * Robolectric.buildActivity when their contents matter. The backend is closed after each test.
+ * drive the navigation bar with select, as often as they need to, poll with waitFor until views
+ * or fragments appear, and compare texts collected from the view tree and the requests recorded
+ * by served(). openCard clicks a card and takes the intent it starts from the shadow's
+ * started-activity queue; launch builds a screen from its intent when the contents matter. The
+ * backend is closed after each test.
  */
 package com.quadafen.playplex.tv
 
@@ -52,8 +53,9 @@
 /**
  * The TV main screen from the app's start: the launcher entry, the splash (country and
  * configuration from the backend stand-in, src/test/resources/backend), then TvMainActivity with
- * its modes, each chosen on the navigation bar as a remote does it (D-pad right, then select);
- * a home card opens its series detail; an episode that needs a TV provider opens its sign-in.
+ * its modes, each chosen on the navigation bar as a remote does it (D-pad left or right, then
+ * select), also one after another in the same start; a show's card opens its series detail; an
+ * episode that needs a TV provider opens its sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayPlexApplication::class, qualifiers = "television")
@@ -65,6 +67,11 @@
      * other than TvMainActivity.
      */
     private lateinit var main: TvMainActivity
+    /**
+     * The title of the bar's entry the cursor is on: Home after the start, then whichever entry
+     * select chose last.
+     */
+    private var selected = "Home"
 
     @Before
     fun startFromTheLauncher() {
@@ -104,18 +111,28 @@
     fun aHomeCardOpensItsSeriesDetail() {
         waitFor("home rows") { texts(content()).containsAll(listOf("All Shows", "Night Market")) }
 
-        // A click on the show's card (the rows' click listener, as a remote's select gives it).
-        val title = views(content()).last { it is TextView && it.text.toString() == "Night Market" && it.isShown }
-        generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // Idling the main looper runs posted work, so the click's activity start is recorded
-        // before nextStartedActivity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(TvSeriesDetailActivity::class.java.name, detail.component?.className)
-        // Building the detail activity from the recorded intent checks that the series item
-        // survives the trip through the intent.
-        assertEquals("Night Market", Robolectric.buildActivity(TvSeriesDetailActivity::class.java, detail).setup().get().seriesItem.title)
+        assertCardOpensItsSeries("Night Market")
+    }
+
+    @Test
+    fun theBarGoesFromModeToModeInBothDirectionsAndBackHome() {
+        // To the right twice, the second time past other entries, then to the left twice.
+        switchTo("Browse", "TvAllShowsFragment", "Orbit School")
+        switchTo("Settings", "TvSettingsFragment", "Contact Support")
+        switchTo("Search", "TvSearchFragment", "Orbit School")
+        switchTo("Home", "HomeFragment", "All Shows")
+
+        // Home stands alone in the container: nothing of the modes visited before is left.
+        waitFor("home without the settings cards") { texts(content()).let { "Featured" in it && "Contact Support" !in it } }
+        assertEquals(listOf("Home", "Browse", "Live TV", "Search", "Settings", "Privacy"), texts(navigation()))
+    }
+
+    @Test
+    fun aHomeCardStillOpensItsSeriesDetailAfterAVisitToAnotherMode() {
+        switchTo("Settings", "TvSettingsFragment", "Contact Support")
+        switchTo("Home", "HomeFragment", "Night Market")
+
+        assertCardOpensItsSeries("Night Market")
     }
 
     @Test
@@ -125,11 +142,11 @@
         // The episode requires auth and is paired with the PILOT series item shared from
         // TvSeriesDetailActivityTest to make the player's content values.
         val values = PlayerContentValuesFactory().create(storm, TvSeriesDetailActivityTest.PILOT)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, IntentFactory().createPlayer(main, values)).setup().get()
+        val player = launch<PlayerActivity>(IntentFactory().createPlayer(main, values))
 
         // peekNextStartedActivityForResult leaves the entry queued, so
         // nextStartedActivityForResult can take it on the next line.
-        waitFor("the TV-provider sign-in") { shadowOf(player).peekNextStartedActivityForResult() != null }
+        waitFor("the TV-provider sign-in", player) { shadowOf(player).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(player).nextStartedActivityForResult
         assertEquals(TveGuideActivity::class.java.name, signIn.intent.component?.className)
         assertFalse(player.isFinishing)
@@ -145,6 +162,13 @@
 
         waitFor("the all-shows grid") { texts(content()).containsAll(listOf("The Lighthouse Keepers", "Night Market", "Orbit School")) }
         assertEquals("TvAllShowsFragment", fragment().javaClass.simpleName)
+    }
+
+    @Test
+    fun aBrowsedShowOpensItsSeriesDetail() {
+        switchTo("Browse", "TvAllShowsFragment", "Orbit School")
+
+        assertCardOpensItsSeries("Orbit School")
     }
 
     @Test
@@ -165,6 +189,22 @@
     }
 
     @Test
+    fun liveTvListsTheSameChannelsWhenItIsOpenedAgain() {
+        select("Live TV")
+        waitFor("the live channels") { (fragment() as? LiveTvFragment)?.liveTvViewModel?.streamsList?.size == 2 }
+        val channels = (fragment() as LiveTvFragment).liveTvViewModel.streamsList.map { it.streamTitle }
+
+        switchTo("Home", "HomeFragment", "All Shows")
+        select("Live TV")
+
+        // Two channels again: a second visit must not add them to those of the first.
+        waitFor("the live channels again") { (fragment() as? LiveTvFragment)?.liveTvViewModel?.streamsList?.size == 2 }
+        val again = (fragment() as LiveTvFragment).liveTvViewModel
+        assertEquals(channels, again.streamsList.map { it.streamTitle })
+        assertEquals(channels.first(), again.activeStream?.streamTitle)
+    }
+
+    @Test
     fun searchShowsAllShowsUntilAQueryIsTypedThenItsResults() {
         select("Search")
         waitFor("the default results") { texts(content()).contains("Orbit School") }
@@ -180,12 +220,7 @@
         assertTrue(backend.served().toString(), backend.served().any { it.startsWith("GET /api/tv/search?q=night") })
 
         // A result's card opens its show's series detail.
-        fun withText(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { withText(group.getChildAt(it), text) } }
-        // If nothing matches, generateSequence with a null seed is empty and first throws
-        // NoSuchElementException.
-        generateSequence(withText(content(), "Night Market")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val detail = shadowOf(main).nextStartedActivity
+        val detail = openCard("Night Market")
         assertTrue(detail.toString(), detail.component!!.className.endsWith("SeriesDetailActivity"))
         // The series item is read from the "series_item" parcelable extra of the started intent.
         assertEquals("Night Market", detail.getParcelableExtra<com.quadafen.playplex.domain.model.SeriesItem>("series_item")!!.title)
@@ -207,13 +242,11 @@
         select("Settings")
         waitFor("the settings grid") { "Terms of Use" in texts(content()) }
 
-        val card = views(content()).last { it is TextView && it.text.toString() == "Terms of Use" && it.isShown }
-        generateSequence(card) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // The policy activity is built from the intent the card click started; its terms text
         // arrives later, so it is awaited and the request is checked.
-        val policy = Robolectric.buildActivity(TvPolicyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-
-        waitFor("the terms") { texts(policy.window.decorView).any { it.startsWith("Use the app fairly.") } }
+        val policy = launch<TvPolicyActivity>(openCard("Terms of Use"))
+
+        waitFor("the terms", policy) { texts(policy.window.decorView).any { it.startsWith("Use the app fairly.") } }
         assertTrue(backend.served().toString(), backend.served().any { it.startsWith("GET /api/tv/policy/terms") })
     }
 
@@ -223,28 +256,84 @@
 
     private fun fragment(): Fragment = main.supportFragmentManager.findFragmentById(R.id.main_container)!!
 
-    /** Moves the bar's cursor from Home to the entry with that title and selects it. */
+    /** Moves the bar's cursor from the entry it is on to the one with that title and selects it. */
     private fun select(title: String) {
-        waitFor("the $title entry") { title in texts(navigation()) }
+        // The bar gains Live TV after the start. Waiting for it as well keeps the entries behind
+        // it from shifting between two selections.
+        waitFor("the $title entry") { texts(navigation()).containsAll(listOf(title, "Live TV")) }
         val nav = navigation()
-        // index is the position of the first bar child whose texts hold the title. For "Live TV"
-        // after Home and Browse it is 2, so two D-pad right presses land on it from Home.
-        val index = (0 until nav.childCount).first { title in texts(nav.getChildAt(it)) }
-        repeat(index) { nav.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        // From Browse (1) to Live TV (2) this is 1, one press to the right; from Browse to Home
+        // (0) it is -1, one press to the left.
+        val steps = position(title) - position(selected)
+        // repeat does nothing for a negative count, so at most one of these lines presses a key.
+        repeat(steps) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        repeat(-steps) { press(KeyEvent.KEYCODE_DPAD_LEFT) }
         // A click on the bar selects whichever entry its cursor is on.
         nav.performClick()
-    }
-
-    /** Runs the main looper in step with real time (the feeds are fetched on I/O threads). */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+        selected = title
+    }
+
+    /** The position of the first bar child whose texts hold the title. */
+    private fun position(title: String): Int {
+        val nav = navigation()
+        return (0 until nav.childCount).first { title in texts(nav.getChildAt(it)) }
+    }
+
+    private fun press(keyCode: Int) {
+        navigation().onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Selects the mode and waits for its fragment and a text of its content. The text alone would
+     * not do, since the mode that is left may show the same one.
+     */
+    private fun switchTo(mode: String, fragmentName: String, text: String) {
+        select(mode)
+        waitFor("$fragmentName with \"$text\"") { fragment().javaClass.simpleName == fragmentName && text in texts(content()) }
+    }
+
+    /**
+     * Clicks the shown card with that title (its click listener, as a remote's select gives it)
+     * and returns the intent of the screen it starts.
+     */
+    private fun openCard(title: String): Intent {
+        val label = views(content()).lastOrNull { it is TextView && it.text.toString() == title && it.isShown }
+            ?: throw AssertionError("no card \"$title\"; the screen shows ${texts(content())}")
+        val card = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("the card \"$title\" takes no click")
+        card.performClick()
+        // Idling the main looper runs posted work, so the click's activity start is recorded
+        // before nextStartedActivity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError("the card \"$title\" opened no screen")
+    }
+
+    /** Builds the activity from the intent and brings it to the front. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun assertCardOpensItsSeries(title: String) {
+        val detail = openCard(title)
+        assertEquals(TvSeriesDetailActivity::class.java.name, detail.component?.className)
+        // Building the detail activity from the recorded intent checks that the series item
+        // survives the trip through the intent.
+        assertEquals(title, launch<TvSeriesDetailActivity>(detail).seriesItem.title)
+    }
+
+    /**
+     * Runs the main looper in step with real time (the feeds are fetched on I/O threads). screen
+     * is the activity the condition is about; a failure describes that one.
+     */
+    private fun waitFor(what: String, screen: Activity = main, condition: () -> Boolean) {
         // Ten seconds of wall time. Each round advances the main looper by 50 ms and sleeps 50 ms,
         // giving the background fetches time to post their results.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             if (System.currentTimeMillis() > end) {
-                // The failure lists every text in the window, hidden ones included, and every
-                // served request.
-                throw AssertionError("no $what; the screen shows ${texts(main.window.decorView, shownOnly = false)}; served ${backend.served()}")
+                // The failure lists every text in the awaited screen's window, hidden ones
+                // included, and every served request.
+                val shown = texts(screen.window.decorView, shownOnly = false)
+                throw AssertionError("no $what; ${screen.javaClass.simpleName} shows $shown; served ${backend.served()}")
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
